The group editing screen gives no sense of how many members a group has. The title always reads "群组编辑", whatever the size of the group. After picking users in the selection screen and coming back, the list simply redraws, and nothing says whether anyone was actually added.

The title should show the current member count and stay correct after members are added or removed. After an add, a short message should say how many members the group actually gained, or that nothing new was added. This matters most for groups too long to count by scrolling.

Today the title is set once in onCreate with a fixed string, groupTitle.setText("群组编辑"), and `groupTitle` is only a local variable there. Nothing after onCreate can reach the title. Yet the member list changes at several later points. `init` fills it from the launch intent. `onActivityResult` reloads it after each saved user. The adapter's delete path calls `deleteGroupUser` and then `activity.retrieveData()`. Every one of these routes ends in `setData`, which clears `data`, refills it and calls `adapter.notifyDataSetChanged()`.

That makes `setData` the single place where the member count changes. So I hang the title there instead of at each caller. I promote `groupTitle` to a field, keep the base text in a `TITLE` constant, and add a small private `updateTitle()` that writes TITLE plus the size of `data` in brackets. `setData` calls it right after notifying the adapter.

The fixed setText in onCreate goes away. `init()` runs at the end of onCreate and calls `setData`, so the title is set there with the real count. Setting it earlier would only flash "(0)" for an instant. I leave a short comment in place of the old call so the reason is clear.

I considered updating the title inside `onActivityResult` and `retrieveData` separately. That would miss the launch path through `init`. It would also tie the title to how callers reload rather than to the data itself. Putting it in `setData` also covers deletions from the adapter, because that path goes through `retrieveData` as well.

For the feedback after an add, the natural measure is how much `data` grew. I record `data.size()` before the existing save-and-reload loop and compare afterwards. I deliberately do not use `users.size()`. If `saveGroupUser` skips users who are already members, which it probably does or should, the selection size would overstate the change. The growth of the reloaded list reflects what the database now holds.

I leave the loop itself exactly as it is: one save and one reload per user. Reworking it is a separate concern. The toast uses `android.widget.Toast`, which needs one new import. It is shown on `activity`, the same context the file already uses for intents.

Edge cases follow from the conditions. If `groupId` is -1, nothing is saved, as before, and no toast appears, because the toast sits inside that branch. An empty selection leaves the size unchanged, and `!users.isEmpty()` keeps the "没有新增成员" message from showing when the user chose nobody. When the count rises, the message reads "已添加N名成员". The `added > 0` check also guards against a negative difference, should the reload return fewer rows than before.

Example: the screen opens with two members. The title becomes "群组编辑(2)" where it used to read "群组编辑". The user then selects three people, one of whom is already in the group. If the DAO ignores that duplicate, the reloaded list has four entries. The title becomes "群组编辑(4)" and the toast says "已添加2名成员". Before this change the title would still read "群组编辑" with no message at all. Deleting one member through the adapter then reloads through `retrieveData` and shows "群组编辑(3)".

A test should pin down three things: the title after `init` with a known list, the title after `setData` with a list of different size, and the toast text for a selection that grows the group versus one that does not. The public methods `getGroupId`, `setData` and `retrieveData` keep their signatures, so the adapter's calls still compile and behave as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ue.asf.activity.BaseActivity;
 import com.ue.jsyc.R;
@@ -36,6 +37,9 @@
 	private List<User> data;
 
 	private ListView groupList;
+	/** 标题基础文字，后面附上当前成员数 */
+	private static final String TITLE = "群组编辑";
+	private TextView groupTitle;
 	/**
 	 * Group id taken from the launch intent, or -1 when the extra is missing. A value of -1 stops
 	 * selected users from being saved.
@@ -48,7 +52,7 @@
 		setContentView(utils.getLayoutId(R.layout.user_group_user));
 
 		ImageButton groupBack = (ImageButton) findViewById(utils.getViewId(R.id.groupBack));
-		TextView groupTitle = (TextView) findViewById(utils.getViewId(R.id.groupTitle));
+		groupTitle = (TextView) findViewById(utils.getViewId(R.id.groupTitle));
 		ImageButton groupAdd = (ImageButton) findViewById(utils.getViewId(R.id.groupAdd));
 
 		activity = this;
@@ -70,8 +74,7 @@
 			}
 		});
 
-		// 设置标题
-		groupTitle.setText("群组编辑");
+		// 标题由init中的setData随成员数一起设置
 
 		// 添加按钮事件
 		groupAdd.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +97,20 @@
 			// The selected users arrive as a parcelable list under SELECTED_USERS.
 			ArrayList<User> users = intent.getParcelableArrayListExtra("SELECTED_USERS");
 			if (groupId != -1) {
+				int before = data.size();
 				// Each user is saved and then the whole list is reloaded, so three selections
 				// cause three saves and three reloads.
 				for (User user : users) {
 					GroupDAO groupDao = new GroupDAO(GroupUserActivity.this);
 					groupDao.saveGroupUser(user, groupId);
 					retrieveData();
+				}
+				// Report how much the group actually grew, not how many were selected.
+				int added = data.size() - before;
+				if (added > 0) {
+					Toast.makeText(activity, "已添加" + added + "名成员", Toast.LENGTH_SHORT).show();
+				} else if (!users.isEmpty()) {
+					Toast.makeText(activity, "没有新增成员", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -118,12 +129,20 @@
 
 	/**
 	 * Clears and refills the same list instance so the adapter keeps its reference, then redraws
-	 * the list.
+	 * the list and the member count in the title.
 	 */
 	public void setData(List<User> users) {
 		data.clear();
 		data.addAll(users);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current member count after the title text.
+	 */
+	private void updateTitle() {
+		groupTitle.setText(TITLE + "(" + data.size() + ")");
 	}
 
 	public void retrieveData() {
